When several organizations are deleted at once and some fail for different reasons, the page listing the ones left behind gives a single explanation for all of them. That explanation comes from whichever failure happened last, so a user can be told they lack permission for an organization that failed for another reason, or never learn about a permission problem. Make the page say which organizations were refused for lack of authorization, and list them in the order they were tried. The confirmation page and this page should share one layout. When all failures have the same cause, the message should stay as it is today.

The trouble starts in the per-DN loop of deleteSelectedOrg(). Each failed removal does two things: it adds the DN to undeleteDNCollection, and it writes ORG_REMOVE_ACCESS into the session, "false" for an AuthorizationException and "true" for any other ApplicationException. The collection remembers every failure, but the flag has room for one. By the time noDeletePage() reads it, the flag describes only the last DN that failed.

noDeletePage() then turns that one value into one cue. "false" selects the authorization text from tmsMessages, and anything else selects the message under ORG_NO_DELETE_CUE_KEY. The rows beneath hold only names, so nothing on the page tells the user that the cue applies to some of them and not to others.

A concrete case: the user selects A and B, A fails with a general ApplicationException, and B is refused for authorization. Today the flag goes to "true" and then to "false", so the page shows the authorization text above both names, and A is blamed on permissions it has nothing to do with. If the two are tried the other way round, the flag ends at "true", the generic cue appears, and the refusal of B is never mentioned except in the log.

The reason belongs with the DN, so I keep it there. The failed DNs go into a map whose value is TRUE for an authorization failure and FALSE for any other. noDeletePage() receives that map as an argument, and the session flag goes away entirely. It was only ever a way to hand a result from one method to another within the same request, and a session is a poor place for that: two delete requests running at once in the same session could overwrite each other's flag.

The key constant is private, so no other class can be using it by name. Something could in theory read the literal "org_remove_access_key" from the session. That is probably not the case, but a text search for it is worth doing. A session that still carries an old value is harmless, because nothing here looks at it any more.

For the presentation I considered a second column with a reason in each row. The list declares dataCols as "1" and has a single colHeader, so a second column would need a new label and would lean on how the page renderer treats wider lists, which would have to be checked. Putting the reason into the existing data text uses only markup the page already produces, and needs no new message keys.

The rule is then simple. If every failure is an authorization failure, the cue is the authorization text and the rows are plain names, which is what appears today. If none is, the cue is the generic one, again as today. Only when the causes are mixed does anything differ: the generic cue stands at the top, and each refused organization has the authorization text after its name. In the example above, whichever is tried first, the page shows the generic cue, a row "A", and a row with "B: " followed by the authorization text.

I annotate only the refused rows and leave the others bare. The generic cue already covers those, and repeating it beside each name would add noise without information. Annotating rows in the uniform cases as well would be more regular, but it would repeat the cue on every line and alter pages that are already correct.

There is one awkward input. ORG_DN_NAME_HASHMAP may have no name for a DN, and today that yields a row with a null name. Joining a null to the message would print the word "null" in front of it. For an annotated row I therefore fall back to the DN itself, so the user can still tell which organization was refused. An unannotated row with no name behaves as it does now.

Order changes too, and on purpose. The failures sit in a HashSet today, so the rows come out in hash order, unrelated to the selection. A LinkedHashMap keeps them in the order the loop tried them, which follows the checkedDNS array. It also still collapses a repeated DN into one entry, as the set did. The deleted DNs stay in their HashSet, since they only feed the tree update.

The layout is the other half of the work. The confirmation page and the failure page write out nearly the same sequence of tags: head with the path texts, cue, help icon, form, list, button, and one hidden input plus one row per organization. The real differences are the attributes on the page tag, the noAbort attribute on the list header, the cue, the button and the row texts. Changing how rows are built in just one of two copies is how such pages drift apart, so I move the common sequence into one method and pass the differences in.

I pass the page and listHeader tags in ready made instead of adding flags such as "has a quit URL". Each caller sets its own attributes, and the shared method opens and closes the same Tag object. That matters because the hidden input is written with close() alone, which suggests that Tag behaves differently depending on whether it was opened; closing a freshly created tag in some separate footer helper might not give a plain end tag. For the same reason the button has a small helper that opens and closes its own tag and returns the finished XML.

Some things have to stay put. The confirmation page keeps its name and quitURL attributes and its alt text from OrgListServlet.ORG_LIST_ALT, and the failure page keeps noAbort and its back button. Each caller also still obtains its own label bundle, which it hands on for the text direction and the "name" heading. The hidden inputs keep the name CHECK_BOX_NAME and carry the same DNs. Other servlets in the program use ENTITY_MISSING_KEY and ENTITY_MISSING_CUE_KEY from this class, and those are not touched.

Tests should pin down the cue and the rows for four outcomes: only authorization failures, only other failures, and a mix in each of the two orders. The mixed pair should give the same cue both times, with rows following the order tried and only the refused one annotated. A refused DN with no entry in the name map should show the DN in a mixed result. For the confirmation page, comparing the generated XML for a fixed selection before and after is the right check, since it should come out identical.

@@ -5,9 +5,8 @@
  * directory managed objects (OrganizationalContainerMO, ContainerManager) and then brings the
  * organization tree cached in the session up to date through OrgTreeUtils, storing it as "doc" and
  * "domString". The reply is either the included org_list page or an XML page built with Tag and
- * sent through toHtml(). Per-user state lives only in the session: the "subject", the DN-to-name
- * map, the checkbox selection and the ORG_REMOVE_ACCESS flag, which deleteSelectedOrg() writes and
- * noDeletePage() reads.
+ * sent through toHtml(). Both delete pages share one layout, built in orgListPage(). Per-user
+ * state lives only in the session: the "subject", the DN-to-name map and the checkbox selection.
  */
 package com.ibm.itim.webclient.organization;
 
@@ -46,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,7 +83,8 @@
 	private static final String CHECK_BOX_NAME = "checkedOrg";
 	/**
 	 * Session key of a Map from DN string to display name; this servlet only reads it, to label
-	 * the rows of both delete pages, and a DN not in the map gives a row with a null name.
+	 * the rows of both delete pages. A DN not in the map gives a row with a null name, except that
+	 * noDeletePage() shows the DN itself when the row also has to carry the authorization message.
 	 */
 	private static final String ORG_DN_NAME_HASHMAP = "org_dn_name_hashmap";
 	private static final String ORG_DELETE_CUE_KEY = "organizationDeleteCue";
@@ -94,18 +94,12 @@
 	private static final String EFFECTIVE_DATE_LABEL_KEY = "effectiveDate";
 
 	/**
-	 * Attribute names set on the page's form tag; deleteSchedulePage() and noDeletePage() both set
-	 * submit to "false" and reset to "true" and put their own button in the list header.
+	 * Attribute names set on the page's form tag; orgListPage() sets submit to "false" and reset
+	 * to "true", because each delete page puts its own button in the list header.
 	 */
 	private static final String EFFECTIVE = "effective";
 	private static final String SUBMIT_BUTTON = "submitButton";
 	private static final String RESET_BUTTON = "no_reset";
-	/**
-	 * Session key for a flag that deleteSelectedOrg() writes on each failed removal: "false" after
-	 * an AuthorizationException and "true" after any other ApplicationException. noDeletePage()
-	 * reads it to choose the cue text.
-	 */
-	private static final String ORG_REMOVE_ACCESS = "org_remove_access_key";
 
 	// request parameter values for operation
 	static final String ORG_OPERATION_DELETE = "org_delete";
@@ -244,9 +238,11 @@
 	private void deleteSelectedOrg(HttpServletRequest req,
 			HttpServletResponse res, HttpSession session)
 			throws RemoveException {
-		// Sets of DN strings sorted by result; their contents decide which page is shown once
-		// every selected DN has been tried.
-		Collection undeleteDNCollection = new HashSet();
+		// The DN strings are sorted by result; which of the two is empty decides the page shown
+		// once every selected DN has been tried. A DN that was not deleted maps to TRUE when the
+		// user was not authorized to delete it and to FALSE after any other failure; the map keeps
+		// the order in which the DNs were tried.
+		Map undeletedDNs = new LinkedHashMap();
 		Collection deletedDNCollection = new HashSet();
 
 		Object[] checkedDNS = MultiSelectUtility.getTotalSelection(req,
@@ -276,20 +272,14 @@
 					systemLog.logError(this, new StringBuffer().append(
 							"[OrgMgrServlet]-deleteSelectedOrg()-- Error Msg: ").append(
 							e.getMessage()).toString(), e);
-					// Marks an authorization failure for noDeletePage(); the flag is overwritten
-					// on each failure, so the last failing DN decides which cue is shown.
-					session.setAttribute(ORG_REMOVE_ACCESS, "false");
-					// remember the DNs that were not deleted
-					undeleteDNCollection.add(checkedDNS[i]);
+					// remember the DN and that the user may not delete it
+					undeletedDNs.put(checkedDNS[i], Boolean.TRUE);
 				} catch (ApplicationException e) {
 					systemLog.logError(this, new StringBuffer().append(
 							"[OrgMgrServlet]-deleteSelectedOrg()-- Error Msg: ").append(
 							e.getMessage()).toString(), e);
-					// Any other application failure sets the flag to "true", which makes
-					// noDeletePage() show the generic no-delete cue.
-					session.setAttribute(ORG_REMOVE_ACCESS, "true");
-					// remember the DNs that were not deleted
-					undeleteDNCollection.add(checkedDNS[i]);
+					// remember the DN; the cause is something other than authorization
+					undeletedDNs.put(checkedDNS[i], Boolean.FALSE);
 				}
 			}
 
@@ -297,13 +287,13 @@
 			if (!deletedDNCollection.isEmpty()) {
 				deleteSelectedOrgFromTree(session, deletedDNCollection);
 
-				if (undeleteDNCollection.isEmpty()) {
+				if (undeletedDNs.isEmpty()) {
 					includePage(req, res, "org_list");
 				}
 			}
 
-			if (!undeleteDNCollection.isEmpty()) {
-				String xml = noDeletePage(req, session, undeleteDNCollection);
+			if (!undeletedDNs.isEmpty()) {
+				String xml = noDeletePage(req, session, undeletedDNs);
 				toHtml(xml, req, res);
 			}
 		} catch (Exception e) {
@@ -369,13 +359,42 @@
 		I18NMessage messages = getMessagesBundle(req);
 		I18NMessage labels = getLabelsBundle(req);
 
-		StringBuffer sb = new StringBuffer("");
-
-		// The XML is appended in order, so each open() must be matched by its close() in reverse
-		// order, for example list closed before form and body before page.
 		Tag page = new Tag("page");
 		page.addAttribute("name", "PAGE_NAME");
 		page.addAttribute("quitURL", "org_list");
+
+		// The button's alt text is taken from OrgListServlet.ORG_LIST_ALT[1], so both servlets
+		// share the same text for this action.
+		String buttonXML = listButton(orgSubmitButtonURL,
+				messages.getMessage(OrgListServlet.ORG_LIST_ALT[1]), ORG_BUTTON_IMAGE);
+
+		return orgListPage(req, labels, page, new Tag("listHeader"),
+				messages.getMessage(ORG_DELETE_CUE_KEY), buttonXML, checkedDNS, selectedOrgNames);
+	}
+
+	/**
+	 * Builds the layout shared by the delete confirmation page and the page shown after a failed
+	 * delete: breadcrumb, cue, help icon and a one-column list of organizations.
+	 * 
+	 * @param req
+	 * @param labels -- the bundle for the text direction and the column header
+	 * @param page -- the unopened page tag, with the attributes the caller needs
+	 * @param listHeader -- the unopened list header tag, with the attributes the caller needs
+	 * @param cueText
+	 * @param buttonXML -- the button for the list header, see listButton()
+	 * @param dns -- the DN strings carried as hidden inputs, one per row
+	 * @param rowTexts -- the text of each row, matching dns by index
+	 * @return the page XML
+	 */
+	private String orgListPage(HttpServletRequest req, I18NMessage labels, Tag page,
+			Tag listHeader, String cueText, String buttonXML, Object[] dns, String[] rowTexts) {
+		String pathText = req.getParameter("path");
+		String finalPathText = req.getParameter("finalPath");
+
+		StringBuffer sb = new StringBuffer("");
+
+		// The XML is appended in order, so each open() must be matched by its close() in reverse
+		// order, for example list closed before form and body before page.
 		sb.append(page.open());
 
 		Tag head = new Tag("head");
@@ -397,7 +416,7 @@
 		Tag body = new Tag("body");
 		sb.append(body.open());
 
-		Tag cue = new Tag("cue", messages.getMessage(ORG_DELETE_CUE_KEY));
+		Tag cue = new Tag("cue", cueText);
 		sb.append(cue.toString());
 
 		String helpTopic = "ORG_ORG_DELETE";
@@ -414,24 +433,9 @@
 		sb.append(list.open());
 
 		// header
-		Tag listHeader = new Tag("listHeader");
 		sb.append(listHeader.open());
 
-		Tag button = new Tag("button");
-		sb.append(button.open());
-
-		Tag url = new Tag("url", orgSubmitButtonURL);
-		sb.append(url.toString());
-
-		// The button's alt text is taken from OrgListServlet.ORG_LIST_ALT[1], so both servlets
-		// share the same text for this action.
-		Tag alt = new Tag("alt", messages.getMessage(OrgListServlet.ORG_LIST_ALT[1]));
-		sb.append(alt.toString());
-
-		Tag image = new Tag("image", ORG_BUTTON_IMAGE);
-		sb.append(image.toString());
-
-		sb.append(button.close());
+		sb.append(buttonXML);
 
 		Tag colHeader1 = new Tag("colHeader", labels.getMessage("name"));
 		sb.append(colHeader1.toString());
@@ -442,20 +446,20 @@
 		Tag listBody = new Tag("listBody");
 		sb.append(listBody.open());
 
-		for (int i = 0; i < selectedOrgNames.length; i++) {
+		for (int i = 0; i < rowTexts.length; i++) {
 
 			// carry the dn on the form
 			Tag inputHidden = new Tag("input");
 			inputHidden.addAttribute("type", "hidden");
 			inputHidden.addAttribute("name", CHECK_BOX_NAME);
-			inputHidden.addAttribute("value", (String) checkedDNS[i]);
+			inputHidden.addAttribute("value", (String) dns[i]);
 			sb.append(inputHidden.close());
 
 			Tag row = new Tag("row");
 			sb.append(row.open());
 
 			// organization name column
-			Tag data1 = new Tag("data", selectedOrgNames[i]);
+			Tag data1 = new Tag("data", rowTexts[i]);
 			sb.append(data1.toString());
 
 			sb.append(row.close());
@@ -478,16 +482,14 @@
 	 * 
 	 * @param req
 	 * @param session
-	 * @param undeletedDNCollection -- the DN Keys of the organizations that were not deleted
+	 * @param undeletedDNs -- maps the DN of each organization that was not deleted to TRUE when
+	 *        the user was not authorized to delete it, and to FALSE after any other failure
 	 * @return the page XML
 	 */
 	private String noDeletePage(HttpServletRequest req, HttpSession session,
-			Collection undeletedDNCollection) {
+			Map undeletedDNs) {
 		// Unlike deleteSchedulePage(), the breadcrumb texts are not put into the button URL; the
 		// back button only goes to org_list.
-		String pathText = req.getParameter("path");
-		String finalPathText = req.getParameter("finalPath");
-
 		String orgBackButtonURL = JS_SUBMIT_UNIT_FUNCTION + "org_list')";
 		Map orgHashMap = (Map) session.getAttribute(ORG_DN_NAME_HASHMAP);
 
@@ -497,113 +499,53 @@
 		I18NMessage labels = new I18NMessage(locale, "Labels");
 		I18NMessage messages = new I18NMessage(locale, "Messages");
 
+		I18NMessage errMessages = new I18NMessage(locale, "tmsMessages");
+		String deniedMessage = errMessages
+				.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+
+		// One cue is enough when every failure has the same cause. When the causes are mixed, the
+		// generic cue is shown and each denied organization carries the denial in its own row.
+		boolean allDenied = !undeletedDNs.containsValue(Boolean.FALSE);
+		String cueMessage = allDenied ? deniedMessage
+				: messages.getMessage(ORG_NO_DELETE_CUE_KEY);
+
+		// The rows follow the order in which the DNs were tried.
+		Object[] dns = undeletedDNs.keySet().toArray();
+		String[] rowTexts = new String[dns.length];
+		for (int i = 0; i < dns.length; i++) {
+			String orgName = (String) orgHashMap.get(dns[i]);
+			if (!allDenied && Boolean.TRUE.equals(undeletedDNs.get(dns[i]))) {
+				// without a display name the DN still tells which organization was denied
+				String shownName = orgName == null ? (String) dns[i] : orgName;
+				rowTexts[i] = shownName + ": " + deniedMessage;
+			} else {
+				rowTexts[i] = orgName;
+			}
+		}
+
+		// noAbort is set on the header because the back button is the only way out of this page.
+		Tag listHeader = new Tag("listHeader");
+		listHeader.addAttribute("noAbort", "true");
+
+		String buttonXML = listButton(orgBackButtonURL, labels.getMessage(ORG_BACK_ALT),
+				ORG_BACK_BUTTON_IMAGE);
+
+		return orgListPage(req, labels, new Tag("page"), listHeader, cueMessage, buttonXML,
+				dns, rowTexts);
+	}
+
+	/**
+	 * Builds the XML of one button for the list header of orgListPage().
+	 */
+	private String listButton(String buttonURL, String altText, String imageName) {
 		StringBuffer sb = new StringBuffer("");
-
-		Tag page = new Tag("page");
-		sb.append(page.open());
-
-		Tag head = new Tag("head");
-		sb.append(head.open());
-
-		Tag pathInfo = new Tag("pathInfo");
-		pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
-		sb.append(pathInfo.open());
-
-		Tag path = new Tag("path", pathText);
-		sb.append(path.toString());
-
-		Tag pathFinal = new Tag("finalPath", finalPathText);
-		sb.append(pathFinal.toString());
-
-		sb.append(pathInfo.close());
-		sb.append(head.close());
-
-		Tag body = new Tag("body");
-		sb.append(body.open());
-
-		// The flag written by deleteSelectedOrg(): "false" selects the authorization message from
-		// tmsMessages, and any other value selects the generic no-delete cue.
-		String noAccess = (String) session.getAttribute(ORG_REMOVE_ACCESS);
-		String cueMessage = null;
-
-		if (noAccess.equals("false")) {
-			I18NMessage errMessages = new I18NMessage(locale, "tmsMessages");
-			cueMessage = errMessages.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-		} else {
-			cueMessage = messages.getMessage(ORG_NO_DELETE_CUE_KEY);
-		}
-		Tag cue = new Tag("cue", cueMessage);
-		sb.append(cue.toString());
-
-		String helpTopic = "ORG_ORG_DELETE";
-		sb.append(HelpUtil.constructHelpIcon(getServletConfig().getServletContext(),
-				req, helpTopic));
-
-		Tag form = new Tag("form");
-		form.addAttribute(SUBMIT_BUTTON, "false");
-		form.addAttribute(RESET_BUTTON, "true");
-		sb.append(form.open());
-
-		Tag list = new Tag("list");
-		list.addAttribute("dataCols", "1");
-		sb.append(list.open());
-
-		// header
-		Tag listHeader = new Tag("listHeader");
-		// noAbort is set on the header because the back button is the only way out of this page.
-		listHeader.addAttribute("noAbort", "true");
-		sb.append(listHeader.open());
 
 		Tag button = new Tag("button");
 		sb.append(button.open());
-
-		Tag url = new Tag("url", orgBackButtonURL);
-		sb.append(url.toString());
-
-		Tag alt = new Tag("alt", labels.getMessage(ORG_BACK_ALT));
-		sb.append(alt.toString());
-
-		Tag image = new Tag("image", ORG_BACK_BUTTON_IMAGE);
-		sb.append(image.toString());
-
+		sb.append(new Tag("url", buttonURL).toString());
+		sb.append(new Tag("alt", altText).toString());
+		sb.append(new Tag("image", imageName).toString());
 		sb.append(button.close());
-
-		Tag colHeader1 = new Tag("colHeader", labels.getMessage("name"));
-		sb.append(colHeader1.toString());
-
-		sb.append(listHeader.close());
-
-		// body
-		Tag listBody = new Tag("listBody");
-		sb.append(listBody.open());
-
-		// The rows follow HashSet iteration order, which is not the order in which the DNs were
-		// selected.
-		for (Iterator it = undeletedDNCollection.iterator(); it.hasNext();) {
-			String dn = (String) it.next();
-			String selectedOrgName = (String) orgHashMap.get(dn);
-
-			Tag inputHidden = new Tag("input");
-			inputHidden.addAttribute("type", "hidden");
-			inputHidden.addAttribute("name", CHECK_BOX_NAME);
-			inputHidden.addAttribute("value", dn);
-			sb.append(inputHidden.close());
-
-			Tag row = new Tag("row");
-			sb.append(row.open());
-
-			Tag data1 = new Tag("data", selectedOrgName);
-			sb.append(data1.toString());
-
-			sb.append(row.close());
-		}
-
-		sb.append(listBody.close());
-		sb.append(list.close());
-		sb.append(form.close());
-
-		sb.append(body.close());
-		sb.append(page.close());
 
 		return sb.toString();
 	}
